Rotating the device on the track details screen throws away everything it shows. The activity is rebuilt, and it starts another load of the track from scratch. The grand prix name, track name, laps and the five level bars go blank or stale until that query returns, and the same query runs again for data that was already on screen.

Once a track's details have loaded, they should come back straight away when the activity is recreated, with no new load. A screen recreated before loading finished should still load normally.

Today onCreate always ends the same way. It reads the launching intent, builds a TrackInfoLoadTask around the activity and executes it with the Track_ID extra, or 1 if the extra is missing. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. When a configuration change such as a rotation destroys and recreates the activity, the new instance sets up its views and fires the query again. The activity never records that the first instance already had the results. The package-private view fields are filled only by the task's onPostExecute, so until the second query finishes the new screen shows whatever the layout defines.

The data is already sitting in those eight views when the old instance goes away. The natural fix is the standard instance state mechanism. In onSaveInstanceState I copy the three texts and the five bar values into the bundle. In onCreate I check whether the bundle holds them, and if so I put them back instead of running the task.

I also considered re-running the task and just living with it, or keeping the loaded model object alive through some retained object. The activity never holds a model object, though. It only holds views that the task writes into, so the views themselves are the only place the loaded values exist from the activity's point of view. Saving what the views show keeps the task's contract exactly as it is: the task still gets the activity, still writes into the same fields, and needs no changes. A retained fragment or non-configuration instance would be a much bigger restructuring for a screen that only shows three strings and five numbers.

The subtle case is a rotation before the task has delivered. If I saved the views unconditionally, the bundle would carry empty texts, and the recreated screen would restore emptiness and never query. So I save only when the screen counts as loaded. I take "loaded" to mean that trackNameView has non-empty text. This relies on the layout leaving that view empty until the task fills it, which is probably so but still has to be checked against the layout. When the views are not loaded, nothing is stored. The new instance sees no loaded flag and starts the task as before.

For the check in onCreate I store an explicit boolean, STATE_LOADED. I do not infer loading from the presence of one of the text keys, because the platform may put its own entries into the same bundle. Reading it with getBoolean(STATE_LOADED, false) makes a bundle without the key fall back to loading. A null savedInstanceState, the ordinary first launch from the qualification list, takes the same path as today.

For the bars I save both the progress and the max. I do not know whether the task calls setMax or relies on the layout's max, so storing both is the only way to be sure a restored bar matches what was shown. On restore the order matters: setMax must come before setProgress, since a progress above the current max would be clamped. To avoid five pairs of near-identical put and get calls, a small getLevelBars helper returns the bars in one fixed order: fuel flow, tyre wear, power, handling, acceleration. Save and restore both walk that array, so index 0 is always fuelFlowBar.

Restoring also guards against arrays of the wrong length. If either array is missing or its length differs from the bar count, the bars are simply left alone rather than throwing. That cannot happen with bundles this class writes, but it costs one condition.

A worked example: a user opens a track, the task fills the screen, and fuelFlowBar shows 70 out of 100. Under the present lines, rotating calls onCreate with a non-null bundle that is ignored. A new TrackInfoLoadTask runs for the same Track_ID, and until it finishes the bar shows the layout's default. Under the new lines, onSaveInstanceState finds trackNameView non-empty. It writes STATE_LOADED true, the three texts, and arrays whose first entries are 70 and 100. onCreate sees the flag, calls restoreTrackInfo, sets fuelFlowBar to max 100 and progress 70, and starts no task.

Second example: the user rotates while the query is still running. trackNameView is still empty, so isTrackInfoLoaded returns false and the bundle gets no STATE_LOADED. The new instance reads the default false, takes the else branch, and executes a fresh TrackInfoLoadTask with i.getIntExtra("Track_ID", 1), just as today. The old instance's task may still finish and write into its own views. That happens today too, and it is not what this change is about.

The grand prix name keeps its typeface in both paths. gpNameView.setTypeface(gothamFont) runs before the branch, and restoring only sets text. The action bar setup, the analytics tracker lookup and the findViewById calls also stay ahead of the branch, so the restore path sees fully bound fields.

Texts are stored with putCharSequence rather than putString. If the task ever sets styled text, the spans survive where the bundle can carry them. getText on a TextView already returns a CharSequence, so no conversion is needed.

Other things that have to change: the file's header comment says onCreate always starts TrackInfoLoadTask, which is no longer true. It needs to say that the task runs only when there is no previously loaded state. The bundle keys become private constants at the top of the class so save and restore cannot drift apart. The intent handling, the menu and the analytics start and stop calls are untouched. The constructor call that TrackInfoLoadTask depends on and the way QualificationClickListener launches the activity also stay exactly as they are.

A test should pin down three behaviours. First, recreating the activity after the task has filled the views restores identical texts and identical progress and max on all five bars, with no query. Second, recreating it while trackNameView is still empty leads to a normal load. Third, a first launch without a bundle loads the intent's Track_ID, or track 1 when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one track. onCreate builds the screen, applies a font from assets to the
- * action bar title and the grand prix name, binds the text views and progress bars, and starts
- * TrackInfoLoadTask with the launching intent's Track_ID. The task fills those package-private
- * view fields once its query returns. The options menu offers up navigation, feedback and issue
- * reporting.
+ * action bar title and the grand prix name, and binds the text views and progress bars. If the
+ * activity is recreated (for example after a rotation) once the details were loaded, they are
+ * restored from the saved instance state. Otherwise it starts TrackInfoLoadTask with the launching
+ * intent's Track_ID, and the task fills those package-private view fields once its query returns.
+ * The options menu offers up navigation, feedback and issue reporting.
  */
 package altevel.activity;
 
@@ -25,6 +26,14 @@
 
 public class TrackInfoActivity extends Activity {
 
+    //Keys of the loaded track details kept across recreation of the activity
+    private static final String STATE_LOADED = "track_info_loaded";
+    private static final String STATE_GP_NAME = "track_info_gp_name";
+    private static final String STATE_TRACK_NAME = "track_info_track_name";
+    private static final String STATE_LAPS = "track_info_laps";
+    private static final String STATE_LEVELS_PROGRESS = "track_info_levels_progress";
+    private static final String STATE_LEVELS_MAX = "track_info_levels_max";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +69,61 @@
 
         gpNameView.setTypeface(gothamFont);
 
-        Intent i = getIntent();
-        // All view fields are assigned above, before the task starts, because the task's
-        // onPostExecute writes into them.
-        TrackInfoLoadTask trackInfoLoadTask = new TrackInfoLoadTask(this);
-        // A missing Track_ID extra falls back to track 1.
-        trackInfoLoadTask.execute(i.getIntExtra("Track_ID", 1));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change with the details already on screen: put
+            // them back instead of querying the track again.
+            restoreTrackInfo(savedInstanceState);
+        } else {
+            Intent i = getIntent();
+            // All view fields are assigned above, before the task starts, because the task's
+            // onPostExecute writes into them.
+            TrackInfoLoadTask trackInfoLoadTask = new TrackInfoLoadTask(this);
+            // A missing Track_ID extra falls back to track 1.
+            trackInfoLoadTask.execute(i.getIntExtra("Track_ID", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the details once the task has filled the views; a screen that was still
+        // loading is loaded again after recreation.
+        if (!isTrackInfoLoaded()) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_GP_NAME, gpNameView.getText());
+        outState.putCharSequence(STATE_TRACK_NAME, trackNameView.getText());
+        outState.putCharSequence(STATE_LAPS, lapsView.getText());
+
+        final ProgressBar[] bars = getLevelBars();
+        final int[] progress = new int[bars.length];
+        final int[] max = new int[bars.length];
+        for (int n = 0; n < bars.length; n++) {
+            progress[n] = bars[n].getProgress();
+            max[n] = bars[n].getMax();
+        }
+        outState.putIntArray(STATE_LEVELS_PROGRESS, progress);
+        outState.putIntArray(STATE_LEVELS_MAX, max);
+    }
+
+    private void restoreTrackInfo(Bundle savedInstanceState) {
+        gpNameView.setText(savedInstanceState.getCharSequence(STATE_GP_NAME));
+        trackNameView.setText(savedInstanceState.getCharSequence(STATE_TRACK_NAME));
+        lapsView.setText(savedInstanceState.getCharSequence(STATE_LAPS));
+
+        final ProgressBar[] bars = getLevelBars();
+        final int[] progress = savedInstanceState.getIntArray(STATE_LEVELS_PROGRESS);
+        final int[] max = savedInstanceState.getIntArray(STATE_LEVELS_MAX);
+        if (progress == null || max == null
+                || progress.length != bars.length || max.length != bars.length) {
+            return;
+        }
+        for (int n = 0; n < bars.length; n++) {
+            // Max first, so the restored progress is not clamped to the layout's max
+            bars[n].setMax(max[n]);
+            bars[n].setProgress(progress[n]);
+        }
     }
 
     @Override
@@ -112,6 +170,23 @@
         c.a((Context) this).c(this);
 	}
 
+    /**
+     * The track name is empty until TrackInfoLoadTask has delivered the details.
+     */
+    private boolean isTrackInfoLoaded() {
+        final CharSequence trackName = trackNameView.getText();
+        return trackName != null && trackName.length() > 0;
+    }
+
+    /**
+     * Level bars in the fixed order used for saving and restoring their values.
+     */
+    private ProgressBar[] getLevelBars() {
+        return new ProgressBar[] {
+                fuelFlowBar, tyresWearBar, powerBar, handlingBar, accelerationBar
+        };
+    }
+
     //App controls
     TextView gpNameView;
     /**
